When the device parameter's provider answers with an empty or whitespace-only string, the result is a success that carries the blank text, although the failure reason for a null answer is called NULL_OR_BLANK. A caller that wants to treat such a parameter as unavailable has to inspect the success value itself. Let callers choose, when they construct the parameter, that a blank answer is reported as a failure with that same reason. Code that constructs it with only an application must keep getting today's results, and non-blank values must come through unaltered in either case.

The decision between success and failure rests on a single condition, `value == null`. Only a null answer from the provider leads to `DeviceParameterResult.Failure` with the reason NULL_OR_BLANK. The comment above the condition says openly that a blank but non-null string still becomes a Success. So the reason promises to cover two cases, while the code reports only one of them. A consumer that matches on the result type cannot tell a useful value from a string of spaces without a second check of its own.

The simplest fix would be to widen the condition to `value.isNullOrBlank()` for everyone. I decide against that, because it would change the result for every existing construction of this class. Some consumer may forward the blank text as it stands or distinguish it from a missing value, and I would have to check each one before changing what it receives. An opt-in gives the stricter reading to those who want it and leaves the others alone.

The choice belongs at construction. `getSDKReferenceNumber()` is an override without parameters, so an argument there would not fit the signature that it implements. The constructor already fixes where the value comes from, and how a blank answer is reported is a setting of the same kind. I therefore keep the public constructor that takes only an `Application` and add a second one with the extra argument. The one-argument form delegates with `BlankHandling.SUCCESS`, so its signature stays and the default is written in one place. Two explicit constructors also serve Java callers, who would not get a one-argument form from a Kotlin default value alone.

For the argument I prefer a small enum to a Boolean. A bare `true` after the application would not say whether blank text is accepted or rejected, whereas `BlankHandling.FAILURE` can be read at the call site. Two entries are enough, because blank text either stays a success or becomes a failure. The null case is not part of the choice: there is no string to wrap, so null has to fail under both settings, and the documentation of the enum should say so.

Two inputs show the difference. If the provider returns three spaces, the present condition is false, and the result is a success holding those three spaces. Under the new condition with `SUCCESS`, the comparison with `FAILURE` is false, so the outcome is the same. With `FAILURE`, `isBlank()` is true and the method returns a failure with NULL_OR_BLANK. If the provider returns " abc ", `isBlank()` is false, so neither setting takes the failure branch, and nothing in the check trims the string. An empty string behaves like the three spaces, since `isBlank()` is true for it as well.

The order inside the condition matters. The null test comes first, so `isBlank()` is reached only with a non-null string. It also keeps the smart cast: once the failure branch has returned, the compiler still knows that `value` is non-null. Moving the whole test into a helper that returns a Boolean would lose that knowledge and force an assertion or a second check later, so I keep the condition inline.

Some comments have to follow the code. The class documentation speaks of one public constructor and must now speak of several, and it should mention the new parameter. The comment above the condition states that only null maps to NULL_OR_BLANK, which will no longer hold for every instance. The description at the top of the file should also say when an answer counts as a failure, because that is now part of what a caller can choose.

A test should pin down the combinations of null, empty, whitespace-only and padded non-blank answers with both settings, and it should check the reason as well as the result type. It should also confirm that the one-argument constructor behaves like `SUCCESS`. The constructor that accepts a provider is private, so such a test probably needs reflection to supply a fixed answer, or an `Application` prepared so that the real provider returns blank text. I would not widen the visibility of that constructor just for this.

@@ -1,6 +1,7 @@
 /*
  * Produces one device parameter as a DeviceParameterResult: it decodes a key string, passes it to
- * the injected provider and wraps the provider's answer. The companion object holds the decoding
+ * the injected provider and wraps the provider's answer. A null answer is always a failure; a blank
+ * one is a failure only if the caller asks for that. The companion object holds the decoding
  * state. Its static initializer runs initTables and then initKey, so decryptKey and nameTable are
  * set before any decode. decrypt turns its input into a char buffer with
  * completed.getSDKTransactionID. It rewrites each char from index 4 on through one reflectively
@@ -24,17 +25,28 @@
 import java.lang.reflect.Method
 
 /**
- * The provider is the only source of the returned value; the public constructor below supplies
- * AuthenticationRequestParameters built from the same application.
+ * The provider is the only source of the returned value; the public constructors below supply
+ * AuthenticationRequestParameters built from the same application. blankHandling decides how a
+ * blank answer from the provider is reported.
  */
 class ChallengeResultError private constructor(
     application: Application,
-    private val provider: getSDKReferenceNumber
+    private val provider: getSDKReferenceNumber,
+    private val blankHandling: BlankHandling
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
-    constructor(application: Application) : this(
+    /**
+     * Reports a blank answer as a Success that carries the blank text.
+     */
+    constructor(application: Application) : this(application, BlankHandling.SUCCESS)
+
+    /**
+     * Reports a blank answer as blankHandling says.
+     */
+    constructor(application: Application, blankHandling: BlankHandling) : this(
         application,
-        AuthenticationRequestParameters(application)
+        AuthenticationRequestParameters(application),
+        blankHandling
     )
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -55,9 +67,9 @@
             value = provider.AuthenticationRequestParameters((decrypted[0] as String).intern())
         }
 
-        // Only null maps to NULL_OR_BLANK here; a blank but non-null string still becomes a
-        // Success.
-        if (value == null) {
+        // Null always maps to NULL_OR_BLANK; a blank but non-null string does so only with
+        // BlankHandling.FAILURE and otherwise still becomes a Success.
+        if (value == null || (blankHandling == BlankHandling.FAILURE && value.isBlank())) {
             return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
             )
@@ -68,6 +80,22 @@
         val end = appIdCounter + 113
         referenceCounter = end % 128
         return result
+    }
+
+    /**
+     * How an empty or whitespace-only answer from the provider is reported. A null answer is a
+     * Failure with either choice.
+     */
+    enum class BlankHandling {
+        /**
+         * The blank text is returned unchanged in a Success.
+         */
+        SUCCESS,
+
+        /**
+         * The blank text is dropped and a Failure with NULL_OR_BLANK is returned.
+         */
+        FAILURE
     }
 
     companion object {
